The CSV export wraps every value in delimiters, so a column of numbers comes out as "12";"7";"3". Files get bigger and harder to read, and a few tools treat quoted numbers as text. Because of this, an empty string and a missing (null) value both come out as "" and cannot be told apart. I'd like an opt-in mode, set through setQuoteOnlyWhenNeeded(true), that delimits a value only when it needs it. In that mode a null should come out as a bare empty field. The default output must stay exactly as it is today.

Today writeLine treats every value the same way. A null becomes the empty string. Then, if charDelimiter is non-null and non-empty, the value is wrapped in delimiters, with any delimiter inside it doubled. With the defaults, a row holding "12", null, "a;b" and "" is written as "12";"";"a;b";"" followed by CRLF. Every value gets quoted, including plain numbers that contain nothing a CSV reader could misread. The null and the empty string come out identical.

The only way to avoid the quotes now is to set an empty or null delimiter. The comment on writeLine already admits what that costs: separators inside values are left as they are, so "a;b" splits into two columns on reading. Neither setting gives the common CSV behaviour of quoting only what would otherwise break the line. That is what is missing.

I want a second quoting policy next to the existing one, and I don't want to replace it. The output is consumed by other code and by users' files, so the default must not move by a single byte. That rules out changing the current rule outright. I add a boolean field, quoteOnlyWhenNeeded, which starts false, with a getter and a setter next to the other settings. It is read when content is produced, like the separator and delimiter. So it can be set at any point before getContent or getStream, as the file header already says for the other settings.

A boolean fits better than an enum of modes. There are only two sensible policies once a delimiter is set, and "never" is already expressed by clearing the delimiter. A third mode would overlap with that and need rules about which setting wins. I leave the empty-delimiter case completely alone. With no delimiter there is nothing to quote with, so the flag has no effect, and values are written bare as before.

Structurally, I pull the per-value work out of writeLine into a formatValue helper. writeLine keeps its loop, its separator handling and its unconditional line end, so an empty values array still produces an empty line. formatValue handles three cases. It returns the bare value when there is no delimiter. In the new mode it returns early for null or for values that need no protection. Otherwise it falls through to the same delimit-and-double expression used today. Keeping that last expression unchanged is what guarantees the default path is identical.

Deciding when a value needs delimiters is the core of the feature, so it gets its own helper, needsDelimiters. A value needs protection in these cases:
- it contains the column separator, since otherwise the column splits;
- it contains the delimiter, since otherwise the reader sees a premature end of field;
- it contains a carriage return or line feed, or the configured endOfLine, since otherwise the row breaks.

I check '\r' and '\n' separately as well as endOfLine. Someone may set endOfLine to just "\n" while a value still carries a stray "\r" that a reader would take as a break. I also delimit values that begin or end with white space, because many readers trim unquoted fields and would silently lose it.

The empty string is the subtle case. In the new mode a null becomes a bare empty field, two separators with nothing between them. An empty string must then stay delimited, or the two would collide again. So needsDelimiters answers true for length zero, and formatValue checks for null before calling it. The null check has to come first because needsDelimiters dereferences the value. This is the one place where the new mode shows more than the old one, and it is worth a comment in the code because the ordering matters.

Guards: columnSeparator can be set to null or empty through its setter. An empty separator would make contains return true for every value, which would quietly reintroduce quoting everywhere. So I only test the separator when it is non-empty, and I give endOfLine the same treatment. A null separator already goes to writer.write after the first value of a line is formatted, so I am not changing behaviour there, only avoiding a failure inside the helper. The delimiter itself is known to be non-empty by the time needsDelimiters runs, because formatValue returns earlier otherwise.

For the same row, with the mode on and the other settings at their defaults, the line becomes 12;;"a;b";"" followed by CRLF. The number is bare, the null is an empty bare field, "a;b" is delimited because it contains the separator, and the empty string keeps its delimiters. A value such as a"b is written as "a""b" in either mode, since it contains the delimiter. A value " x" with a leading space becomes " x" with delimiters in the new mode, where before it was also delimited, so nothing is lost. With the flag off, all four values come out exactly as they do now.

Header lines go through the same writeLine, so column names follow the same policy. That is what a reader expects: a name with a semicolon in it is still delimited, and a plain name is not. getContent, DataProviderResults and the flow iteration do not change. Nor does the charset handling through getEncoding, the flush of the caller's writer, or the exception mapping. The class and file comments need a sentence about the new mode, and the defaults comment should say every value is delimited by default. The old comments inside writeLine move onto formatValue, reworded so they stay true in both modes.

A test should pin down four things. First, with default settings the output is unchanged, including null written as a delimited empty field. Second, with the flag on and the default delimiter, the row above produces the line computed earlier, and a header name containing the separator stays delimited. Third, the flag has no effect when the delimiter is empty: values stay bare and separators inside them are left as they are. Fourth, with the flag on, a value holding a lone "\r" while endOfLine is "\n" is still delimited.

@@ -3,7 +3,8 @@
  * index and the wrapped data provider or workspace. Each flow gives a header line of column names,
  * then one line per row, and flows follow one another with no blank line between them. The
  * separator, delimiter, line end and charset can be changed before the content is read; the
- * charset also drives getStream through the overridden getEncoding.
+ * charset also drives getStream through the overridden getEncoding. Values are delimited always
+ * by default, or only when they need it once setQuoteOnlyWhenNeeded(true) has been called.
  */
 package com.torvevia.rebean.wi.internal.viewing.views;
 
@@ -23,17 +24,19 @@
 /**
  * The results of data providers as CSV: per flow, a line of column names, then a line per row.
  * Wrapped objects: the context, the document, the flow index (-1 for every flow) and the data
- * provider, or the workspace for every data provider.
+ * provider, or the workspace for every data provider. Values are delimited always, or only where
+ * needed when quoteOnlyWhenNeeded is set, which also writes a null apart from an empty string.
  */
 @WrapperOf({ IContext.class, IDocumentInstance.class, Integer.class, EObject.class })
 public class WICsvView extends AbstractCharacterView<EObject, WICsvView> implements CSVView {
 
     // Defaults: a semicolon between columns, a double quote around each value, CRLF at each line
-    // end, and UTF-8.
+    // end, and UTF-8. Every value is delimited unless quoteOnlyWhenNeeded is set.
     private String columnSeparator = ";";
     private String charDelimiter = "\"";
     private String endOfLine = "\r\n";
     private String charset = ENCODING;
+    private boolean quoteOnlyWhenNeeded = false;
 
     public String getColumnSeparator() {
         return columnSeparator;
@@ -65,6 +68,15 @@
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    public boolean isQuoteOnlyWhenNeeded() {
+        return quoteOnlyWhenNeeded;
+    }
+
+    // When true, a value is delimited only if it needs it; it has no effect without a delimiter.
+    public void setQuoteOnlyWhenNeeded(boolean quoteOnlyWhenNeeded) {
+        this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
     }
 
     @Override
@@ -100,20 +112,53 @@
         }
     }
 
-    // Each value is put between delimiters, a delimiter inside it doubled.
+    // Each value goes through formatValue, which puts it between delimiters, a delimiter inside it
+    // doubled, either always or only when it needs it.
     private void writeLine(Writer writer, String[] values) throws IOException {
         for (int i = 0; i < values.length; i++) {
             if (i > 0)
                 writer.write(columnSeparator);
-            // A null value is written as an empty field.
-            String value = values[i] == null ? "" : values[i];
-            // With the default delimiter, the value a"b is written as "a""b". A null or empty
-            // delimiter writes values bare, leaving any separator inside them as it is.
-            if (charDelimiter != null && charDelimiter.length() > 0)
-                value = charDelimiter + value.replace(charDelimiter, charDelimiter + charDelimiter) + charDelimiter;
-            writer.write(value);
+            writer.write(formatValue(values[i]));
         }
         // The line end is written even when values is empty, which gives an empty line.
         writer.write(endOfLine);
     }
+
+    // With the default delimiter, the value a"b is written as "a""b" in either mode. A null or
+    // empty delimiter writes values bare, leaving any separator inside them as it is, whatever
+    // quoteOnlyWhenNeeded says.
+    private String formatValue(String raw) {
+        if (charDelimiter == null || charDelimiter.length() == 0)
+            // A null value is written as an empty field.
+            return raw == null ? "" : raw;
+        if (quoteOnlyWhenNeeded) {
+            // A null value is an empty bare field, so it reads apart from an empty string, which
+            // needsDelimiters always delimits. The null check comes first.
+            if (raw == null)
+                return "";
+            if (!needsDelimiters(raw))
+                return raw;
+        }
+        // A null value is written as an empty field between delimiters.
+        String value = raw == null ? "" : raw;
+        return charDelimiter + value.replace(charDelimiter, charDelimiter + charDelimiter) + charDelimiter;
+    }
+
+    // A value needs delimiters when it is empty, holds the separator, the delimiter, a line break
+    // or the line end, or begins or ends with white space that a reader might trim. The delimiter
+    // is known to be non-empty here.
+    private boolean needsDelimiters(String value) {
+        if (value.length() == 0)
+            return true;
+        if (columnSeparator != null && columnSeparator.length() > 0 && value.contains(columnSeparator))
+            return true;
+        if (value.contains(charDelimiter))
+            return true;
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            return true;
+        if (endOfLine != null && endOfLine.length() > 0 && value.contains(endOfLine))
+            return true;
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
